When a cool-down update carries no positive cool-down time, the wheel panel still shows the cool-down overlay, although no count starts for it. Viewers can then see a blank or leftover number. The overlay and its count should only be there while there is time to count down.

In the cool-down state, two places decide what the viewer sees, and they disagree. `handleResponse` calls `startTimeTick` only when `getCoolDownTime()` is above 0. The cool-down branch of `applyState` sets `layoutVoice` to `View.VISIBLE` without looking at the time at all. If the time is 0, or if `getGameWheelInfo()` is null, the overlay is therefore shown with nothing counting behind it. The number in it is then whatever the last count left, or the layout's default text. There is a second gap: when the time is not positive, `handleResponse` does nothing, so a `timeTick` still pending from an earlier cool-down response stays queued.

I want both places to apply the same rule, with a missing `getGameWheelInfo()` treated as 0. `applyState` already owns panel visibility, so the overlay's condition belongs there, while starting and dropping the tick stays in `handleResponse`. I could remove the `View.VISIBLE` assignment and let the tick show the overlay, but the overlay would then appear only once the posted tick runs. Hiding the overlay alone is not enough either, because `timeTick` probably makes `layoutVoice` visible itself on each run. A pending one would bring the overlay back, so it has to be removed as well.

Take a cool-down response with a time of 0 that arrives while an earlier count is running. Today `time > 0` is false, the old tick stays queued and `layoutVoice` is set to visible. With the change, `layoutVoice` becomes `View.GONE` and the queued `timeTick` is removed. With a time of 3000, `startTimeTick(3000)` is called and the overlay is visible, both before and after the change.

A test should pin down times of 3000 and 0, a missing `getGameWheelInfo()`, and a 3000 response followed by a 0 response. In that last case it should let the main looper run for more than a second and check that the overlay stays hidden. `WheelGameDialogManager` passes each response to `handleResponse`, and that call keeps its signature, so nothing has to change there.

@@ -419,14 +419,15 @@
                 onToggleClick(this, it)
             }
         } else if (response?.getState() == stateWaiting || response?.getState() == stateStopped || response?.getState() == stateCoolDown) {
-            // The cool-down ticker only starts for a positive time. applyState stops it in every
-            // other state.
+            // The cool-down ticker only starts for a positive time. Otherwise a tick left over from
+            // an earlier cool-down response is dropped, because it would show layoutVoice again.
+            // applyState stops it in every other state.
             if (response.getState() == stateCoolDown) {
-                response.getGameWheelInfo()?.let {
-                    val time = it.getCoolDownTime()
-                    if (time > 0) {
-                        startTimeTick(time)
-                    }
+                val time = response.getGameWheelInfo()?.getCoolDownTime() ?: 0
+                if (time > 0) {
+                    startTimeTick(time)
+                } else {
+                    handler.removeCallbacks(timeTick)
                 }
             }
 
@@ -851,7 +852,9 @@
             binding.layoutFive?.visibility = View.GONE
             binding.layoutFour?.visibility = View.GONE
 
-            binding.layoutVoice?.visibility = View.VISIBLE
+            // The cool-down overlay is shown only when there is time to count down.
+            val time = rmGameResponse.getGameWheelInfo()?.getCoolDownTime() ?: 0
+            binding.layoutVoice?.visibility = if (time > 0) View.VISIBLE else View.GONE
 
         } else if (currentState == stateStopped) {
             binding.layoutRank?.visibility = View.GONE
